A screen that opens the cover picker has no way to learn how the visit ended. A chosen frame goes out as a CoverSelectedEvent, but if the user backs out, nothing is reported, so the opener cannot tell a cancelled pick from one still in progress. Let an activity open the picker so that it is told, through the normal activity result, whether a cover was chosen and at what time in the video. The picture itself should keep travelling in the event, and the existing way of opening the picker must behave as it does today.

Today the only way in is `start`, which builds an intent with the path under "videoPath" and calls `startActivity`. The only way out with news is the `EventBus` post in `onGetSampleImage`, made when the bitmap is non-null and the time is above zero. After it the screen calls `finish()` without setting a result. So the opener hears about success on a global bus and hears nothing at all about a cancelled visit.

That gap matters to a screen that wants to react to the end of the visit, for instance by restoring a placeholder or keeping the previous cover. It could guess from its own `onResume`, but that also fires for unrelated reasons. Android already has a channel for this: the activity result, which arrives once per launch and defaults to `RESULT_CANCELED`. I only need a launch that asks for it and a success path that fills it in.

I considered posting a second event for cancellation. It would need a new event class, and every subscriber on the bus would see it, whoever opened the picker. It would also need a hook into the different ways the screen can close. The activity result is addressed to the opener alone, and the platform supplies the cancelled case without any code from me.

The bitmap should not go into the result. Intent extras cross a binder transaction with a limited size, and a video frame can easily be too big for it. The time is a plain double, so it fits, and it is the same value that `CoverSelectedEvent` receives. The event therefore stays exactly where it is and remains the carrier of the picture, while the result says that a choice was made and when in the video. A caller that wants both listens to both; since the post comes before `setResult` and `finish()`, a subscriber on the posting thread has the bitmap before the result arrives.

Take a user who picks a frame whose time is 2.5. Under the present lines the event is posted with 2.5 and the bitmap and the screen closes; had someone launched it for a result by hand, they would get `RESULT_CANCELED` and null data, which is plainly wrong for a successful pick. Under the new lines the same event goes out, then the opener gets `RESULT_OK` and `getCoverTime` returns 2.5. If the user presses back instead, the opener gets `RESULT_CANCELED`, and `getCoverTime` on the null data returns 0.

Zero is a safe answer for "no cover" because the `time>0` condition never lets a frame at time 0 through. I leave that condition alone: such a frame still posts nothing, sets no result and keeps the screen open. I would rather have the reader method own the extra's key and that fallback than let each opener spell the key itself, so the key stays private.

`VideoPublishActivity` opens the picker with `start(VideoPublishActivity.this, videoPath)`, and that must keep compiling and behaving the same. The signature stays, and the intent still carries the path under "videoPath", now built in one private helper so the two launches cannot drift apart. Setting a result on a screen opened with plain `startActivity` has no effect on the opener. The new launch takes an `Activity`, because a bare `Context` has no `startActivityForResult`. One thing to check is the manifest: an unusual launch mode for this screen can make older Android versions cancel the result at once.

A test should launch for a result, feed the listener a bitmap with 2.5, and assert one event, `RESULT_OK` and a time of 2.5. A second should feed time 0 and assert no event, no finish and no result. A third should close without choosing and expect `RESULT_CANCELED` with a time of 0. The plain `start` deserves a check that its intent still holds the path under the same key.

@@ -1,10 +1,12 @@
 /*
  * A screen that lets the user pick a cover frame from a video. The video path is taken from the
  * launch intent and handed to the cover-picking view. The select button asks that view for the
- * cover. When a frame arrives, it is posted as a CoverSelectedEvent and the screen closes.
+ * cover. When a frame arrives, it is posted as a CoverSelectedEvent and the screen closes. An
+ * activity that opens the screen for a result is also told whether a cover was chosen.
  */
 package com.galdelio.module_live.anchor.liveandpublish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,9 @@
 
 public class VideoCoverSelectActivity extends BaseActivity {
 
+    // Key of the chosen frame's time in the result intent. Callers read it with getCoverTime.
+    private static final String EXTRA_COVER_TIME = "coverTime";
+
     @BindView(R2.id.home_title_tv)
     TextView home_title_tv;
 
@@ -37,12 +42,37 @@
 
 
     /**
-     * Callers pass the path here, and initViews reads it back under the same "videoPath" key.
+     * Opens the screen for a video. The chosen cover is announced only as a CoverSelectedEvent,
+     * and leaving without a choice is not reported.
      */
     public static void start(Context context, String path) {
+        context.startActivity(buildIntent(context, path));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult: RESULT_OK when
+     * a cover was chosen, RESULT_CANCELED when the user left without one. The bitmap is too large
+     * for a result intent, so it still arrives only in the CoverSelectedEvent.
+     */
+    public static void startForResult(Activity activity, String path, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, path), requestCode);
+    }
+
+    /**
+     * Reads the time of the chosen frame from the data given to onActivityResult. It is the same
+     * value as in the CoverSelectedEvent, or 0 if no cover was chosen.
+     */
+    public static double getCoverTime(Intent data) {
+        return data == null ? 0 : data.getDoubleExtra(EXTRA_COVER_TIME, 0);
+    }
+
+    /**
+     * The path is stored here, and initViews reads it back under the same "videoPath" key.
+     */
+    private static Intent buildIntent(Context context, String path) {
         Intent intent = new Intent(context, VideoCoverSelectActivity.class);
         intent.putExtra("videoPath", path);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,6 +103,10 @@
                 // For example, a frame at time 0 is never posted.
                 if (bitmap!=null&&time>0){
                     EventBus.getDefault().post(new CoverSelectedEvent(time,bitmap));
+                    // Only matters to callers of startForResult.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_COVER_TIME, time);
+                    setResult(RESULT_OK, result);
                     // The activity closes only after the event is posted, so subscribers receive
                     // the cover before this screen goes away.
                     finish();
